The bill screen tests only ever answer a picker by choosing a row. A user can also open the operator or circle list again and leave it without choosing, and nothing checks what the recharge form does then. The tests should cover leaving both pickers unanswered, and confirm that the form keeps the operator and circle chosen earlier, so that losing them does not go unnoticed.

The helper `pick` takes `position: Int` and always runs `row(list, position).performClick()` before it asserts `picker.isFinishing` and hands `shadowOf(picker).resultCode` back to the host. Every test that goes through it therefore exercises a chosen row. No argument makes it leave the picker unanswered, although that is an ordinary thing for a user to do after tapping Change by mistake.

I make the position nullable, with null meaning that the picker is left without a choice. The alternative is a second helper for leaving, but it would repeat the class name check, the construction from the recorded intent and the `receiveResult` call. Those steps are the same either way, and only the one between reading the names and checking `isFinishing` differs. Existing callers pass an `Int`, which still compiles against `Int?` and still taps that row. The `pick` call for `CircleActivity` with position 1 taps the second row under both the present and the new lines. A call with null does not compile today; with the new parameter it reads the names, finishes the picker and passes its result code back.

To leave the picker I call `picker.finish()` rather than simulate the back key. Robolectric's handling of back on the root activity of a task may depend on the SDK level, and the test is about the answer the form receives, not about key dispatch. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so that is probably the code the host gets here, unless a picker sets a result while it is being created. I do not assert the code itself, because what matters to the user is the state of the form.

The new test chooses an operator and a circle first, then reopens each picker and leaves it. Choosing first matters: on a fresh form there would be no earlier choice to lose, so an unchanged label would prove very little. The expected names come from the lists that `pick` returns, at the positions tapped, so the test does not repeat server data. For the circle, position 1 is chosen rather than 0, so a form that wrongly falls back to the first entry shows a different name and fails. For the operator, position 0 is enough to catch a cleared label, though not a fallback to the first entry. The test also compares the reopened list with the first one, which pins that the picker still offers the same entries after a choice has been made.

The comments need to follow the new behaviour. The header says that the test taps a row in the screens it builds, the description of `pick` says the same, and the comment above the `isFinishing` assertion mentions only a tap. I reword all three to include leaving. The assertion itself stays in place for both paths.

@@ -3,7 +3,8 @@
  * splash, then BillPaymentActivity opened on its MOBILE tab. Each test first calls start(), which
  * runs the splash against TestServer, drains the activity starts it left, reports the device as
  * online and clears GlobalData. Pickers, plan screens and the payment page are started by the host
- * for a result; the test builds them from the recorded intent, taps a row, and hands the result
+ * for a result; the test builds them from the recorded intent, taps a row or leaves the picker
+ * without a choice, and hands the result
  * code back. The layout and row helpers give views real bounds so that pager pages and
  * RecyclerView holders exist to be read.
  */
@@ -214,6 +215,35 @@
     }
 
     /**
+     * The recharge form's pickers opened again and left without a choice: the form keeps the
+     * operator and the circle chosen before.
+     */
+    @Test
+    fun rechargePickersLeftWithoutAChoiceKeepTheEarlierOnes() {
+        start()
+        val intent = Intent(app, BillPaymentActivity::class.java).putExtra("tab", "MOBILE")
+        val controller = Robolectric.buildActivity(BillPaymentActivity::class.java, intent).setup()
+        val host = controller.get()
+        val form = awaitMainFor(5_000) { host.supportFragmentManager.fragments.filterIsInstance<RechargeFragment>().firstOrNull()?.takeIf { it.view != null } }!!.binding
+        val billers = awaitMainFor(20_000) { GlobalData.biller?.get("MOBILE PREPAID") }!!
+        form.viewplansForRecharge.performClick()
+        awaitMain { GlobalData.biller?.get("MOBILE PREPAID") !== billers }
+        form.tvChangeOperator.performClick()
+        val operators = pick(host, BillerSelectionActivity::class.java, 0)
+        form.tvChangeCircle.performClick()
+        val circles = pick(host, CircleActivity::class.java, 1)
+
+        // Each picker lists the same entries again, and leaving it changes nothing in the form.
+        form.tvChangeOperator.performClick()
+        assertEquals(operators, pick(host, BillerSelectionActivity::class.java, null))
+        assertEquals(operators[0], form.tvOperatorName.text.toString())
+        form.tvChangeCircle.performClick()
+        assertEquals(circles, pick(host, CircleActivity::class.java, null))
+        assertEquals(circles[1], form.tvCircleName.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * The history tab searched before its dates are chosen: each missing date is asked
      * for; once both are chosen and the number is given, Search lists the number's payments.
      */
@@ -433,8 +463,11 @@
         GlobalData.clearAll()
     }
 
-    /** Opens the picker [host] started for a result, taps row [position], and hands its answer back. */
-    private fun <T : Activity> pick(host: Activity, type: Class<T>, position: Int): List<String> {
+    /**
+     * Opens the picker [host] started for a result, taps row [position], or leaves the picker
+     * without a choice when it is null, and hands its answer back.
+     */
+    private fun <T : Activity> pick(host: Activity, type: Class<T>, position: Int?): List<String> {
         // The host must have a pending for-result start; otherwise open is null and the next line
         // throws.
         val open = shadowOf(host).nextStartedActivityForResult
@@ -446,9 +479,13 @@
         // The names are read before the tap, through row, which makes sure a view holder exists
         // for each position.
         val names = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvName).text.toString() }
-        row(list, position).performClick()
-        // A tap on a row must finish the picker, which is checked before its result code is handed
-        // back.
+        if (position == null) {
+            picker.finish()
+        } else {
+            row(list, position).performClick()
+        }
+        // A tap on a row must finish the picker, as leaving it does, which is checked before its
+        // result code is handed back.
         assertTrue(picker.isFinishing)
         shadowOf(host).receiveResult(open.intent, shadowOf(picker).resultCode, Intent())
         return names
